ListBean entries describe the units of a book (ids, heading, level, page, parent and position), but the class offers nothing to work with them as a structure. Pages are kept as text, so "10" sorts before "9". A flat list of units cannot be put into the order a reader meets them without every screen rebuilding the parent/child tree by hand. ListBean should be able to give a page as a number and return a flat list of units in reading order: parents before children, and siblings by position, then page. It must not lose any unit, even with broken parent links, and the JSON mapping must stay the same.

Right now ListBean is a plain holder. Every member reads or writes one field, and the header comment says so. The fields clearly describe a tree. Each unit has a unit_id and a parent_unit_id, a level_num, a position among its siblings and a page. Yet there is no way to get that tree back out of a flat list. The comment on page already admits the awkward part: the value is a String, so comparing pages as text puts "10" before "9". Any code that wants a table of contents in order has to parse pages and group by parent itself, and each screen would do it slightly differently.

The wanted behaviour belongs here, next to the fields it depends on. Three pieces are needed. The first reads the page as a number. The second orders siblings. The third turns a flat list into depth-first reading order.

For the page, pageNumber() trims the text and parses it as an int. It returns -1 when page is null, blank or not a number. I reuse one small isBlank helper for the null-or-blank test, because the tree code needs the same test for parent_unit_id. A page such as "-3" parses to a negative value. I fold that into the same rule: any negative result counts as no usable page. This keeps the comparator simple and matches the idea that a page below zero is meaningless.

Sibling order is a public static Comparator, SIBLING_ORDER. It compares position first, because position is the explicit placement, and only then compares pageNumber(). Units without a usable page go after those that have one. Two units without a page compare equal. I write it as an anonymous class with plain int comparisons rather than a lambda or Comparator.comparing, so it does not depend on a newer language level than the file already needs. Collections.sort is stable, so ties keep their input order. That is worth saying in the comment, because callers may rely on it.

Reading order lives in a static method, inReadingOrder(List<ListBean>). It first collects every unit_id present. A unit counts as top level when its parent_unit_id is blank, or when the parent names no unit in the list. That second case matters: a partial list, such as one chapter's units, should not drop its top entries just because their parent is elsewhere. Every other unit goes into a map from parent id to child list. The roots are sorted with SIBLING_ORDER, and each root is appended with its descendants, depth first. Each child list is sorted with the same comparator before it is walked.

I considered sorting on level_num and page alone instead of building the tree. The field comment on level_num says an unset level looks exactly like level 0. Page order also says nothing about nesting. The parent links are the only reliable structure, so the walk follows them, and level_num is left alone.

Losing units would be worse than a slightly odd order, so the walk guards against bad data. A set of already placed units, the placed set, stops any unit from being appended twice. ListBean does not override equals or hashCode, so a HashSet compares objects by identity, which is what I want here. Units whose parents form a loop are never reachable from a root, for example A with parent B and B with parent A, or a unit that names itself as its parent. After the roots are done, every unit not yet placed is collected and sorted with SIBLING_ORDER. Each one is then appended with its own children, again skipping anything already placed. For the A/B loop with positions 0 and 1, that gives A then B. For a self-parented unit, its own entry in the child map is skipped by the placed check. Null entries in the input are dropped. A null list gives an empty list. The input list is never reordered, because the result is a new ArrayList and the sorting happens only on internal lists.

Here is a worked example. Take three units: C with parent "A" and position 1, A with no parent and position 0, and B with parent "A" and position 0. Today there is nothing to call. The list stays C, A, B unless the caller rebuilds it. The new method returns A, B, C. Now take two siblings at the same position with pages "10" and "9". Text comparison puts "10" first. SIBLING_ORDER compares 9 and 10 as numbers and puts the "9" unit first. A sibling with page "" or "iv" comes after both.

Compatibility needs care because callers go through fastjson. The book screens call JSON.parseObject(object, BookBean.class) and read isExistence() and getList(). I keep every existing field, getter and setter exactly as they are. I also name the new instance method pageNumber rather than something with a get or is prefix. As far as I know, fastjson only treats get and is methods as properties, so this keeps serialised output and parsing unchanged. The comparator and the tree methods are static, and static members are not treated as bean properties either. No stored format changes.

The imports grow from List to also include ArrayList, Collections, Comparator, HashMap, HashSet, Map and Set. The header comment has to change, because "No method does more than read or write a single field" stops being true. It will now say that, apart from accessors, ListBean can read its page as a number and order a flat list of units. The comment on the page field also changes. It keeps the warning about text order and points readers to pageNumber() instead of implying that every caller must parse pages itself.

Recursion depth equals the nesting depth of the book, which is a handful of levels, so a recursive walk is fine. Parent matching is an exact string match against unit_id, with no trimming. " A" is not the same as "A", and such a unit becomes a root. That is the least surprising reading of the ids as they arrive.

A test should pin down several cases. The three-unit example should come back as A, B, C. Pages "9" and "10" at equal position should order numerically. Blank and non-numeric pages should come last. A missing parent id should make the unit a root. An A/B loop should still produce both units exactly once. Null entries and a null list should be handled, and the input list's order should be left untouched. One more case belongs in the test: the same ListBean object appearing twice in the input should appear once in the result.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for a book lookup result: a flag for whether the book exists and a list of
  * BookCategoryBean entries. A nested ListBean describes one unit of a book by its ids, heading,
- * level, page and list position. No method does more than read or write a single field.
+ * level, page and list position. Apart from single-field accessors, ListBean can read its page
+ * as a number and put a flat list of units into reading order, parents before their children.
  */
 package com.braralor.model.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookBean {
 
@@ -33,6 +41,26 @@
     }
 
     public static class ListBean {
+        /**
+         * Orders units that share a parent: by position first, then by pageNumber(), with units
+         * that have no usable page after those that do. Equal units keep their input order when
+         * sorted with Collections.sort.
+         */
+        public static final Comparator<ListBean> SIBLING_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.position != b.position) {
+                    return a.position < b.position ? -1 : 1;
+                }
+                int pageA = a.pageNumber();
+                int pageB = b.pageNumber();
+                if (pageA < 0 || pageB < 0) {
+                    return (pageA < 0 ? 1 : 0) - (pageB < 0 ? 1 : 0);
+                }
+                return pageA < pageB ? -1 : (pageA == pageB ? 0 : 1);
+            }
+        };
+
         private String name_no;
         private String name_head;
         private String unit_id;
@@ -44,8 +72,8 @@
         private int level_num;
         private String unit_name;
         /**
-         * Kept as a string, not a number, so sorting or comparing pages needs parsing first; for
-         * example, "10" sorts before "9" as text.
+         * Kept as a string, not a number, as it arrives; "10" sorts before "9" as text, so
+         * compare pages through pageNumber() instead.
          */
         private String page;
         private String parent_unit_id;
@@ -63,6 +91,21 @@
             this.position = position;
         }
 
+        /**
+         * Reads page as a whole number, ignoring surrounding spaces. Returns -1 when page is null,
+         * blank or not a number; any negative result counts as no usable page.
+         */
+        public int pageNumber() {
+            if (isBlank(page)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getName_no() {
             return name_no;
         }
@@ -126,5 +169,79 @@
         public void setParent_unit_id(String parent_unit_id) {
             this.parent_unit_id = parent_unit_id;
         }
+
+        /**
+         * Returns the units in reading order: each top-level unit followed by its descendants,
+         * depth first, with every group of siblings sorted by SIBLING_ORDER. A unit is top level
+         * when its parent_unit_id is blank or matches no unit_id in the list. Units whose parents
+         * form a loop are placed after all others, in SIBLING_ORDER, so none is lost. Each unit
+         * object appears once; null entries are dropped, a null list gives an empty result and
+         * the given list is left unchanged.
+         */
+        public static List<ListBean> inReadingOrder(List<ListBean> units) {
+            List<ListBean> ordered = new ArrayList<ListBean>();
+            if (units == null) {
+                return ordered;
+            }
+            Set<String> ids = new HashSet<String>();
+            for (ListBean unit : units) {
+                if (unit != null) {
+                    ids.add(unit.unit_id);
+                }
+            }
+            List<ListBean> roots = new ArrayList<ListBean>();
+            Map<String, List<ListBean>> children = new HashMap<String, List<ListBean>>();
+            for (ListBean unit : units) {
+                if (unit == null) {
+                    continue;
+                }
+                if (isBlank(unit.parent_unit_id) || !ids.contains(unit.parent_unit_id)) {
+                    roots.add(unit);
+                } else {
+                    List<ListBean> siblings = children.get(unit.parent_unit_id);
+                    if (siblings == null) {
+                        siblings = new ArrayList<ListBean>();
+                        children.put(unit.parent_unit_id, siblings);
+                    }
+                    siblings.add(unit);
+                }
+            }
+            Set<ListBean> placed = new HashSet<ListBean>();
+            Collections.sort(roots, SIBLING_ORDER);
+            for (ListBean root : roots) {
+                appendWithChildren(root, children, placed, ordered);
+            }
+            List<ListBean> rest = new ArrayList<ListBean>();
+            for (ListBean unit : units) {
+                if (unit != null && !placed.contains(unit)) {
+                    rest.add(unit);
+                }
+            }
+            Collections.sort(rest, SIBLING_ORDER);
+            for (ListBean unit : rest) {
+                appendWithChildren(unit, children, placed, ordered);
+            }
+            return ordered;
+        }
+
+        private static void appendWithChildren(ListBean unit, Map<String, List<ListBean>> children,
+                                               Set<ListBean> placed, List<ListBean> ordered) {
+            if (!placed.add(unit)) {
+                return;
+            }
+            ordered.add(unit);
+            List<ListBean> siblings = children.get(unit.unit_id);
+            if (siblings == null) {
+                return;
+            }
+            Collections.sort(siblings, SIBLING_ORDER);
+            for (ListBean child : siblings) {
+                appendWithChildren(child, children, placed, ordered);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
